Code that expands, collapses or hides the bottom sheet through BottomSheetListener cannot learn when the sheet has arrived. Only halfExpand accepts a SetStateCallback, and it reports after a fixed delay. Let callers pass an optional SetStateCallback to setState, expand, collapse and hide as well. It should run once, when the sheet really rests in the requested state, or at once if it is already there. If the user drags the sheet, it stops elsewhere, or another state is requested first, the callback must not run. Existing calls and halfExpand's timing must stay as they are.

Today setState, expand, collapse and hide all return Unit and take no callback, so a caller that wants to act after the movement has nothing to wait on. The sheet's progress does reach this class, because onStateChanged receives every newState, but the method only forwards it to view.onBottomSheetStateChanged. The information is therefore already here, and what is missing is the link between a request and the state change that fulfils it.

The obvious model is halfExpand, whose comment says that its callback fires 600 ms later whatever happens. I do not want to copy that timer into the other helpers. A fixed delay can report an arrival that never took place, for instance when the user catches the sheet on the way. Since onStateChanged tells me exactly where the sheet is, I tie the callback to that. TabLiveMap passes a callback to halfExpand and gets the timed behaviour today, so halfExpand keeps it, and I add a comment that states the difference.

The design is a single pending request, made of a target state and its callback. One slot is enough because the sheet can only head for one state at a time, and the latest request is the one that counts. Each setState call clears the slot before anything else, even when it then finds the sheet already in the requested state. Otherwise a callback from an older request could survive and run after some later, unrelated movement.

In onStateChanged, STATE_SETTLING must leave the pending request alone, because settling is only the way to the target. Every other state ends the request: if it equals the target, the callback runs, and if not, the callback is dropped. STATE_DRAGGING falls into the second group, so a user who takes hold of the sheet cancels the wait, even if the sheet is later released towards the same target. The half-expanded snap described in the file header gets the same treatment. If it diverts a collapse once the 200 ms window is over, the sheet comes to rest in STATE_HALF_EXPANDED, and the collapse callback rightly stays silent.

Order matters inside onStateChanged. The tab may well request a new state from within onBottomSheetStateChanged, and that request would fill the pending slot. If I looked at the slot afterwards, I would compare the new target with the old newState and throw away a fresh callback. So I take the callback out first, then notify the tab, then run the callback. The tab still hears of each change before the requester does.

Two cases produce no later state change. The first is a sheet that is already in the target state: setState returns early there, so the callback has to run before that return. The second is a sheet that has not been laid out yet, where the behavior adopts the new state immediately and does not report it. For that I read bottomSheetBehavior.state again after the assignment and finish the request if it already matches. If onStateChanged has meanwhile delivered the callback, the slot is empty, so it cannot run twice.

Take a collapse from STATE_EXPANDED. Under the present lines, collapse() sets the state, onStateChanged receives STATE_SETTLING and then STATE_COLLAPSED, and only the tab is told. With a callback passed to collapse, STATE_SETTLING leaves it waiting and STATE_COLLAPSED runs it once. If the user interrupts, the sequence is STATE_SETTLING followed by STATE_DRAGGING, and the callback is discarded at that second value. If the sheet is collapsed from the start, the callback runs inside the collapse call itself, and hiding is not touched, just as now.

Compatibility comes down to the parameter being optional. Calls such as bottomSheetListener.hide() and bottomSheetListener.collapse() compile unchanged, and with no callback the new code has nothing to run. I put @JvmOverloads on the four methods, as halfExpand already has, so the signatures without a callback remain available to Java callers. One limit remains: if the behavior refuses a request, as it probably does for STATE_HIDDEN on a sheet that is not hideable, the callback simply waits until the next request, drag or resting state discards it.

Tests should drive onStateChanged directly with a mocked behavior. They should pin down that the callback runs exactly once on the target, not on STATE_SETTLING, and never after STATE_DRAGGING or a different resting state. Further cases are a second request replacing the first, a sheet already at the target, and a behavior that takes the state over immediately. One more should request a new state from inside the tab's handler and check that the new callback survives.

@@ -2,7 +2,8 @@
  * Sits between TabLiveMap and the bottom sheet's behavior. It passes state changes on to the tab
  * and snaps a settling drag to half-expanded. Its own helpers set the state directly. For 200 ms
  * after each of those calls, the hiding flag turns off the snap in onSlide so it cannot override a
- * state that was asked for in code.
+ * state that was asked for in code. A caller can also pass a callback, which runs once the sheet
+ * rests in the state that was asked for.
  */
 package com.elvilio.mobile.module.livemap.tabMap
 
@@ -18,8 +19,28 @@
      */
     var hiding = false
 
+    /**
+     * The state last asked for through setState, and the callback still waiting for it, if any.
+     */
+    private var pendingState = BottomSheetBehavior.STATE_COLLAPSED
+    private var pendingCallback: SetStateCallback? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Taken before the tab is told, because the tab may ask for another state in its handler.
+        val callback = takePendingCallback(newState)
         view.onBottomSheetStateChanged(bottomSheet, newState)
+        callback?.onComplete()
+    }
+
+    /**
+     * Ends the wait unless the sheet is still settling. Returns the callback only when the sheet
+     * reached the pending state; a drag or any other resting state drops it.
+     */
+    private fun takePendingCallback(newState: Int): SetStateCallback? {
+        if (newState == BottomSheetBehavior.STATE_SETTLING) return null
+        val callback = pendingCallback
+        pendingCallback = null
+        return if (newState == pendingState) callback else null
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -32,11 +53,23 @@
         }
     }
 
-    fun setState(newState: Int) {
+    @JvmOverloads
+    fun setState(newState: Int, callback: SetStateCallback? = null) {
+        // The latest request wins, so a callback waiting for an earlier one is dropped.
+        pendingCallback = null
         // When the state is already the target, nothing changes and hiding stays as it is.
-        if (bottomSheetBehavior.state == newState) return
+        if (bottomSheetBehavior.state == newState) {
+            callback?.onComplete()
+            return
+        }
         hiding = true
+        pendingState = newState
+        pendingCallback = callback
         bottomSheetBehavior.state = newState
+        // Before the first layout the behavior takes the state over without calling onStateChanged.
+        if (bottomSheetBehavior.state == newState) {
+            takePendingCallback(newState)?.onComplete()
+        }
         // Each call posts its own reset, so a second call within 200 ms can have its window cut
         // short by the first call's reset.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -44,14 +77,19 @@
         }, 200)
     }
 
-    fun expand() {
-        setState(BottomSheetBehavior.STATE_EXPANDED)
+    @JvmOverloads
+    fun expand(callback: SetStateCallback? = null) {
+        setState(BottomSheetBehavior.STATE_EXPANDED, callback)
     }
 
-    fun collapse() {
-        setState(BottomSheetBehavior.STATE_COLLAPSED)
+    @JvmOverloads
+    fun collapse(callback: SetStateCallback? = null) {
+        setState(BottomSheetBehavior.STATE_COLLAPSED, callback)
     }
 
+    /**
+     * Unlike the other helpers, this one reports after a fixed delay, not on arrival.
+     */
     @JvmOverloads
     fun halfExpand(callback: SetStateCallback? = null) {
         setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
@@ -62,8 +100,9 @@
         }, 600)
     }
 
-    fun hide() {
-        setState(BottomSheetBehavior.STATE_HIDDEN)
+    @JvmOverloads
+    fun hide(callback: SetStateCallback? = null) {
+        setState(BottomSheetBehavior.STATE_HIDDEN, callback)
     }
 
     fun interface SetStateCallback {
